When the hotel pictures screen is recreated, for example after a rotation or after the system reclaims it in the background, the list of pictures is lost. The screen fetches it again, leaves the user back at the top of the grid, and if the network has dropped in the meantime it shows the network error dialog and closes the screen. The screen should keep the picture list it already loaded and show it again straight away. The grid should open at the row the user was looking at, and no new request should be made for data it already has.

Today the picture list lives only in the `images` field. `onResume` starts `loadImagesTask` whenever `images` is null, and in a freshly created instance it is always null. So every recreation of the activity runs `NetworkUtil.isNetworkDisconnected` and, when the network is connected, `dataService.fetchHotelImages(hotelId)` again. When that succeeds, message 2 builds a new `ImageAdapter` and the grid starts at position 0. When it fails, message 1 calls `DialogUtil.showDialogFinish`, which ends the screen even though the same data was on it a moment earlier. `onCreate` receives `savedInstanceState` but only passes it to the superclass.

The fix is to use the platform's own save and restore path. In `onSaveInstanceState` I store `images.toString()` and the grid's `getFirstVisiblePosition()` under two keys. In `onCreate`, after `readHotelExtras()`, I rebuild the `JSONArray` from that string. The array is already passed around as a JSON string when it goes to the full-size viewer through the `imgdata` extra, so a string round trip fits how the screen already handles it. The bundle also keeps holding `hoteldata` in the intent, so `hotelId` and `hotelName` are restored as they are today.

To show the restored list I send message 2 rather than building the adapter directly in `onCreate`. That keeps a single path that creates `ImageAdapter`, so there is still one place that assigns `imageLoader`. `onDestroy` relies on that when it treats a non-null loader as proof that an adapter exists. It also means an empty restored array goes down the existing branch that shows `noImagesText`. The message is queued and handled after `onResume` has set `cancelled` back to false. Because `images` is already non-null by then, `onResume` does not start the fetch thread, and its comment, "Only a resume with no images yet fetches", stays accurate.

I considered a retained non-configuration object instead. It would only cover rotation and not the case where the process is reclaimed, so the bundle is the better fit.

The scroll position is held in a new `restoredPosition` field. In case 2, after `imageGrid.setAdapter(imageAdapter)`, I call `setSelection` only when the value is greater than 0 and less than `images.length()`, and then reset it to 0. A normal fetch therefore never moves the grid, and a stale position can never point past the end of the list.

On the edge cases. If the stored string does not parse, `JSONException` is caught and logged in the file's usual way with `DebugLog2.logDebug`. `images` and `restoredPosition` are reset, so `onResume` falls back to a normal fetch. If the state is saved while the worker thread is still running, `images` may be null. In that case I save nothing and the new instance simply fetches. I read `images` into a local variable before using it, because the worker thread assigns that field. The worker can also assign `images` before its message 2 arrives. The saved array is still complete in that case, and the restored instance builds the adapter from its own message 2, so nothing is lost. `imageGrid` is always set by `initViews`, which `readHotelExtras` calls first, so reading its first visible position in `onSaveInstanceState` is safe.

Nothing about the image cells changes. The new instance's adapter creates its own `ImageLoader` and loads each cell as before. The old instance's `onDestroy` still releases its views and bitmaps by `HotelImgUrl`. The full-size viewer still receives `imgdata`, `Hotelname` and `position` in the same form. The saved state holds a JSON string that is about as large as the `imgdata` extra the screen already sends, so its size is in line with what the screen already passes around.

Take a hotel with 12 pictures where the user has scrolled so that the first visible cell is position 6, and then rotates. Today the new instance fetches again, shows the 12 pictures from position 0, and shows the error dialog instead if the device went offline. With the change, `STATE_IMAGES` holds the 12-element array and `STATE_POSITION` holds 6. `onCreate` restores both and sends message 2, `onResume` skips the fetch, and the grid opens at position 6 without touching the network. Now take a saved position of 15 against a restored array of 12. The range check skips `setSelection`, so the grid opens at the top.

A test should recreate the activity after a successful load and check three things: `fetchHotelImages` is not called a second time, the grid is positioned at the saved first visible item, and an empty saved array still shows the no-images text. It should also cover recreation while the fetch is still pending, where a fresh request must follow. Finally I update the header comment so it mentions that `onCreate` restores a saved list.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel's pictures in a grid and opens a full-size viewer when one is tapped. onCreate
- * binds the views and reads HotelId and Hotelname from the hoteldata extra. onResume starts a
+ * binds the views, reads HotelId and Hotelname from the hoteldata extra and restores a picture
+ * list and scroll position saved by onSaveInstanceState, showing it without a new fetch. onResume starts a
  * worker thread while images is still null, and the handler then either reports a network error
  * (message 1) or builds the adapter (message 2). The adapter loads each cell through an
  * ImageLoader that it creates and stores in the activity. It keeps per-URL maps of image views and
@@ -61,6 +62,12 @@
 	private String hotelName;
 	private HotelDetailsNet dataService;
 	
+	/** 保存状态用的键 **/
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_POSITION = "state_position";
+	/** 恢复后需要滚动到的位置 **/
+	private int restoredPosition = 0;
+
 	private boolean cancelled = false;
 	/** 消息流转 **/
 	private Handler handler = new Handler() {
@@ -83,6 +90,11 @@
 
 					imageAdapter = new ImageAdapter(HotelDetailsImagesActivity.this, images);
 					imageGrid.setAdapter(imageAdapter);
+					// After a restore, scroll back to the first cell that was visible before.
+					if (restoredPosition > 0 && restoredPosition < images.length()) {
+						imageGrid.setSelection(restoredPosition);
+					}
+					restoredPosition = 0;
 					break;
 				default:
 					break;
@@ -193,6 +205,24 @@
 		AppManager.getInstance().addActivity(this);
 		System.gc();
 		readHotelExtras();
+		restoreState(savedInstanceState);
+	}
+
+	/** 恢复已加载的图片列表 **/
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGES)) {
+			return;
+		}
+		try {
+			images = new JSONArray(savedInstanceState.getString(STATE_IMAGES));
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			// Shown through message 2 as after a fetch; images is set, so onResume does not fetch.
+			handler.sendEmptyMessage(2);
+		} catch (JSONException e) {
+			images = null;
+			restoredPosition = 0;
+			DebugLog2.logDebug("HotelDetailsImagesActivity->", e.getMessage());
+		}
 	}
 
 	/** 生命周期：销毁 **/
@@ -239,6 +269,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/** 生命周期：保存状态 **/
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished list is kept; a fetch still running is simply repeated after restore.
+		JSONArray loaded = images;
+		if (loaded != null) {
+			outState.putString(STATE_IMAGES, loaded.toString());
+			outState.putInt(STATE_POSITION, imageGrid.getFirstVisiblePosition());
+		}
 	}
 
 	/** 酒店图片适配 **/
